The touch helpers for the viewer tests do not keep their synthetic events in step with the main looper's clock. A tap stamps its release 50 ms ahead of a clock that has not moved. A drag never runs the looper at all, so its events sit up to 900 ms in the future, and whatever the view posts during or after the drag stays pending. A long press does not run the looper after the release. Every gesture should carry the looper's real time and leave no posted work behind. Otherwise later gestures can start before earlier ones ended.

The three gesture helpers at the bottom of the class all take their down time the same way. They read SystemClock.uptimeMillis() into now, then tap and dragUp stamp every event as an offset from that single value. Only some of them move the main looper's clock between events, and only some move it afterwards. Under Robolectric's paused looper, SystemClock follows the looper clock and moves only when the looper is idled. So an event stamped now + 50 is dispatched while the clock still reads now.

In tap, the DOWN goes out at now and the UP at now + 50, back to back, with the clock still at now. Only afterwards does the looper idle for 400 ms. The release therefore claims to happen 50 ms after the press, but any handler message the view queued on DOWN has had no chance to run before it. It looks like a tap to the view only because the view trusts the event times. The header comment says the helpers run the looper forward so posted work runs inside the test, and for tap that is roughly true.

dragUp is the real problem. It sends a DOWN, ten MOVEs stamped now + 50 through now + 500, a still MOVE at now + 800 and an UP at now + 900, and never calls idleFor. The clock stays at now throughout, so every event after the DOWN is stamped in the future. Anything the view posts while scrolling, or after the finger lifts, is still queued when dragUp returns. That includes redraws, a page-change notification and a settle animation. The header comment is simply false for this helper.

The stale clock also affects the next gesture. The viewer test drags up by a page height and then goes on to other checks. If a tap follows a drag, its DOWN is stamped with SystemClock.uptimeMillis(), which still reads the drag's now. That is 900 ms earlier than the drag's UP, so the event stream runs backwards in time. The tap's own idleFor then runs the drag's leftover callbacks in the middle of the tap, interleaved with its handling. A GestureDetector or VelocityTracker inside the view can misread a stream like that.

longPress is closer to right. It sends the DOWN, idles 1000 ms so a long-press callback can fire, then reads the clock again for the UP's event time and keeps now as the down time. But it returns right after dispatching the UP, with no idle. Tap gives the view 400 ms after release to finish. A long press gets nothing, so a callback posted on release waits for whichever helper runs the looper next.

The fix I want is one rule for all three helpers. Every event carries the looper's current time at the moment it is dispatched. The gaps between events are real looper time, and each gesture ends by idling the looper 400 ms, as tap already does. Under that rule, posted work runs where it would on a device, between the events that caused it. No gesture can start before the previous one ended, because the clock only moves forward.

I could keep the now + offset stamps and add idleFor calls with matching durations. But then the same number is written twice per event, and the two copies can drift apart. Reading SystemClock.uptimeMillis() at dispatch time removes that duplication. So I am adding three small private helpers. press dispatches a DOWN at the current time and returns that time for use as the down time. send dispatches any later event with a given down time, stamped with the current time. idle wraps the shadowOf(Looper.getMainLooper()).idleFor call that the helpers already use. They call nothing new: MotionEvent.obtain, dispatchTouchEvent, SystemClock and the looper shadow are all already in use here.

With those helpers, tap becomes: press, idle 50, UP, idle 400. longPress becomes: press, idle 1000, UP, idle 400. dragUp keeps the same shape it describes today, now backed by the clock. It presses, then idles 50 before each of the ten moves, which puts the last move at 500 ms. It idles 300 to send the still MOVE at 800, idles 100 to send the UP at 900, then idles 400. The ten equal steps of dy / 10 stay, so dy 300 still moves 30 px at a time. The still MOVE and the 100 ms pause before the UP stay too, so the velocity at release is near zero and no fling follows.

Take a tap at clock value T. Today the DOWN is stamped T, the UP is stamped T + 50 while the clock reads T, and the clock ends at T + 400. Afterwards the DOWN is stamped T, the clock moves to T + 50, the UP is stamped T + 50, and the clock ends at T + 450. A drag starting at T today stamps its UP at T + 900 and leaves the clock at T. A tap right after it is stamped T as well. Afterwards the drag's UP is stamped T + 900, the clock ends at T + 1300, and the next tap's DOWN is stamped T + 1300, after the drag has fully ended.

There are some edge cases for the drag. Idling between moves lets the view's own delayed messages run while the finger is down. A long-press message queued on DOWN can now fire if the finger has not left the touch slop in time. With 50 ms steps, slop is passed within the first step or two for the drags the tests make, which use a full page height. A very short dy could, in principle, now trigger a long press mid-drag. That is what a real finger moving that slowly would do, so I accept it. For tap, 50 ms stays under the tap timeout, so the view still sees a plain tap. Idling before the release only lets the view see time pass as it would on a device.

Callers keep the same signatures and pass the same arguments. onFirstPage, dir, sample, locked and the password constant are untouched. What callers notice is only in timing. After each gesture the clock has moved further than before: 50 ms more for a tap, 400 ms more for a long press, and 1300 ms instead of nothing for a drag. Posted work has run by the time the helper returns. Assertions after dragUp will now see the view's settled state, which is probably what the viewer test's drag check expects in any case.

The comments need to match. I will change the file header to say that each event is stamped with the looper's current time and that the looper runs between events and after the last one. The tap comment needs the 50 ms described as looper time. The longPress Javadoc needs the 400 ms after release. The dragUp comment keeps its step arithmetic and adds the looper running through each gap and after the UP. The dragUp Javadoc's "holds still so no fling follows" stays true as written.

A test of these helpers should check three things. Two gestures in a row produce non-decreasing event times, and a DOWN after a drag is later than that drag's UP. A runnable the view posts from its UP handler has run by the time each helper returns, including longPress and dragUp. A drag of a full page height still produces no fling, so the view rests where the finger left it.

@@ -2,8 +2,10 @@
  * Builds the PDFs the viewer tests open, with PDFBox, and saves them under files/PdfScanner,
  * making that folder when needed; each call writes its file again. sample and locked both lay out
  * pages through addPage, sample builds its outline entries through item, and it takes its dates
- * from date. The touch helpers send synthetic MotionEvents to a view and then run the main looper
- * forward, so work the view posts during the gesture runs inside the test.
+ * from date. The touch helpers send synthetic MotionEvents to a view, each stamped with the main
+ * looper's current time, and run that looper forward between events and after the last one, so
+ * work the view posts during the gesture runs inside the test, in step with the events, and a
+ * gesture never starts before the previous one ended.
  */
 package com.privevel.camscanner.documentscanner.pdfviewer;
 
@@ -171,24 +173,25 @@
     }
 
     public static void tap(View view, float[] at) {
-        // DOWN and UP at the same spot, 50 ms apart, then 400 ms of main-looper time, so callbacks
-        // the view posts after the release run before the test checks anything.
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // DOWN and UP at the same spot with 50 ms of main-looper time between them, then 400 ms
+        // more, so callbacks the view posts after the release run before the test checks anything.
+        long down = press(view, at[0], at[1]);
+        idle(50);
+        send(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(400);
     }
 
     /**
      * The DOWN is held for 1000 ms of main-looper time before the UP, so work the view schedules
      * on that looper during the press runs first; the UP keeps the DOWN's time as its down time.
+     * As after a tap, 400 ms more of main-looper time follow the UP, so callbacks the view posts
+     * on release run before the test checks anything.
      */
     public static void longPress(View view, float[] at) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        long up = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        long down = press(view, at[0], at[1]);
+        idle(1000);
+        send(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(400);
     }
 
     /**
@@ -196,13 +199,43 @@
      */
     public static void dragUp(View view, float x, float y, float dy) {
         // Ten moves 50 ms apart cover dy in equal steps, so dy 300 moves 30 px at a time. The last
-        // of them reaches y - dy at 500 ms, and nothing moves again up to the UP at 900 ms.
+        // of them reaches y - dy at 500 ms, and nothing moves again up to the UP at 900 ms. The
+        // main looper runs through each gap between events and for 400 ms after the UP, so
+        // scrolling work the view posts runs as the drag goes and is done when this returns.
+        long down = press(view, x, y);
+        for (int i = 1; i <= 10; i++) {
+            idle(50);
+            send(view, down, MotionEvent.ACTION_MOVE, x, y - dy * i / 10);
+        }
+        idle(300);
+        send(view, down, MotionEvent.ACTION_MOVE, x, y - dy);
+        idle(100);
+        send(view, down, MotionEvent.ACTION_UP, x, y - dy);
+        idle(400);
+    }
+
+    /**
+     * Dispatches a DOWN at the main looper's current time and returns that time, which the rest
+     * of the gesture keeps as its down time.
+     */
+    private static long press(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 800, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 900, MotionEvent.ACTION_UP, x, y - dy, 0));
+        send(view, now, MotionEvent.ACTION_DOWN, x, y);
+        return now;
+    }
+
+    /**
+     * Dispatches one event of a gesture that began at downTime, stamped with the main looper's
+     * current time, so the event's time and the clock the view's handlers see always agree.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Runs the main looper forward by millis, which also moves SystemClock on by the same amount.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
